Stored credit note reconciliation outcomes can only be cleared for a company's whole filing period. Re-reconciling a single supplier therefore means wiping every supplier's outcomes for that month and year. We need a way to clear one supplier's rows for a period and leave the others alone. Rows recorded without a supplier GSTIN must be clearable the same way.

The repository's only removal path is delete(filingMonth, filingYear, companyId). It runs "delete from gst_2a_missed_cr_notes where company_id = ? and filing_month = ? and filing_year = ?", so it removes every row for that company and period whatever the supplier. The service calls it before upserting supplier groups one by one. That suits a full period rerun, but nothing can reset the outcomes of just one supplier. A caller that wants a clean slate for one supplier has two poor choices: delete everything, or upsert over old rows that may no longer be wanted.

I will add an overload, delete(filingMonth, filingYear, companyId, supplierGstin), that keeps the existing three conditions and narrows them by supplier. The upsert already matches the supplier with "(supplier_gstin = ? or (supplier_gstin is null and ? is null))" and binds the GSTIN twice. I reuse exactly that form, so a null GSTIN targets rows recorded without one and never turns into an equality that matches nothing. An overload beats making the GSTIN an optional fourth argument, where null would mean "all suppliers". That reading would clash with null meaning "rows without a GSTIN". The existing three-argument call then keeps its exact behaviour, and the service line that calls it compiles unchanged.

For binding I use a PreparedStatementSetter lambda with ps.setString rather than the varargs update(query, args...). With varargs, a null argument reaches the driver with no declared type. The "? is null" placeholder gives the driver nothing to infer from, so some databases would reject it. setString binds a typed null, as the batch setters in this repository already do. The lambda resolves to the PreparedStatementSetter overload of update because it cannot be an Object, so no new import is needed. The order is company, month, year, then the GSTIN twice, following the placeholders. The class header comment describes delete as working on the whole period, so it needs updating to mention the per-supplier variant.

An example: company 7 has rows for filing month 3 of 2024 from suppliers "X1" and "X2", plus one row with no GSTIN. Today delete(3, 2024, 7L) removes all three rows, and that stays true. With the new method, delete(3, 2024, 7L, "X1") removes only the X1 row. delete(3, 2024, 7L, null) removes only the row without a GSTIN. In both cases the "X2" row survives. A call for a supplier with no rows in that period deletes nothing and raises no error.

A test should seed rows for two suppliers and a null GSTIN across two periods. It should check that each four-argument call removes exactly the matching rows in the one period and leaves the other period untouched. It should also check that the three-argument delete still clears the whole company period.

@@ -4,7 +4,8 @@
  * a GSTR2aMissingInSupplierReturns and tries a batch update. Entries the update did not reach go
  * to a batch insert, so the order of the two calls matters. One reconciler name and one timestamp
  * are shared by both steps. delete removes a company's rows for a single filing month and year,
- * and all statements use a JdbcTemplate built on the routing data source.
+ * either all of them or only those of one supplier GSTIN, and all statements use a JdbcTemplate
+ * built on the routing data source.
  */
 package com.rennero.connectplus.gst.taxpayerapp.repo.gstr2a;
 
@@ -184,4 +185,24 @@
         // order.
         jdbcTemplate().update(query, companyId, filingMonth, filingYear);
     }
+
+    /**
+     * Removes a company's rows for one filing month and year that belong to a single supplier,
+     * leaving other suppliers' outcomes for the period in place. A null GSTIN matches rows
+     * recorded without one, using the same null-safe comparison as the upsert.
+     */
+    public void delete(final Integer filingMonth, final Integer filingYear, final Long companyId,
+            final String supplierGstin) {
+        final String query = "delete from gst_2a_missed_cr_notes where company_id = ? and filing_month = ? and filing_year = ?"
+                + " and (supplier_gstin = ? or (supplier_gstin is null and ? is null))";
+
+        // Bound through setString so a null GSTIN still carries a type for the "? is null" check.
+        jdbcTemplate().update(query, ps -> {
+            ps.setLong(1, companyId);
+            ps.setInt(2, filingMonth);
+            ps.setInt(3, filingYear);
+            ps.setString(4, supplierGstin);
+            ps.setString(5, supplierGstin);
+        });
+    }
 }
